The alarm tests check a defence area's remark only where it has just been saved: the open alarm list shows the new text. Nothing there shows that the remark is still in place when the defence area screen or the alarm list is opened afresh, that other areas are left alone, or that details opened from only a record id use it. Leaving the screen without saving is not tested at all. Please cover these cases, so that a remark that is lost, misplaced or kept by mistake fails a test. Keep every existing check.

The present test opens the defence area screen from the captured intent, waits for the Door row, reads the Smoke remark as Kitchen and types Boiler room over it. After the save it hands the result back to the alarm list, expects RESULT_OK and looks for a row containing Boiler room. That proves the open list reacts to a successful save. It says little about whether the remark has been stored in a way that a later screen can read.

The gap comes from which objects are asked. The list that receives the result is the same instance that was on screen before the edit, so it could pass by patching its own row. The area screen is never built a second time around the save. An application that passed the new text along but never stored it would satisfy the row check, while a user who reopened the screen would find the old name again.

Concretely, suppose saving only changes what the open list holds. Under the present lines the result arrives, Boiler room is found in the row and that step passes. Under the new lines a second area screen is built from the same intent, its Smoke field reads Kitchen, and the comparison with Boiler room fails right there. With a save that really keeps the remark, both the old row check and the new comparison pass.

The second area matters as well. Door is waited for today, but its remark is never read. I take its text before typing anything and compare it after reopening. Using the value found, and not a literal, means I do not have to assume what Door starts with; an empty remark serves equally well. A save that wrote Boiler room to every area would pass the present row check and be caught by this one. I read Door before changing Smoke so that looking up a row cannot disturb the typed text.

A freshly opened alarm list is the other half of persistence. I wait for a Boiler room row in it, since its records need time to arrive from the server, whereas the existing list is checked at once because it is already filled. The extra list stays open beside the first one; the later steps keep working on the first list and its own rows, so I do not expect it to interfere with them.

The details screen opened from a record id takes a different route: it has to fetch the record before it can show anything. Today that step waits for the type to end with Smoke and for readState to become 1, and then moves on without looking at the location. I add a wait for the location to end with Boiler room. It is a wait and not an immediate assertion because the two text fields need not be filled at the same moment. That this screen applies the remark is probably so, but it has to be confirmed against the application.

Leaving without saving deserves a test method of its own. The existing method is a long chain in which each step relies on the previous one, and an abandoned edit put in the middle would blur which step left which state behind. A separate method logs in, opens the list and the area screen, types Garage, finishes the screen without touching the save button and feeds the cancelled result back. A failure then names the case directly.

In that method I remember the Smoke remark before typing and expect the same text after reopening. If the field starts as Kitchen, an application that stores text while it is being typed gives Garage on the second screen and fails; one that stores only on save gives Kitchen and passes. Comparing with the remembered value also keeps the method independent of whatever an earlier test may have saved, so the order of the two methods should not matter.

The list is checked after the cancelled result too. Asserting only that no Garage row exists would be satisfied by an empty list, so I first require the Smoke row to be there still. I also pin the result code as RESULT_CANCELED, because that code tells the list nothing was saved. I call finish on the activity and do not simulate the back key, since a back handler could do more than close the screen and this case is about the remark alone.

I reuse the captured intent to build each further area screen and do not press the action-bar button again. The button press has already been exercised when the first intent is captured, and a second press would add nothing about remarks. The same intent also keeps the result matched to the request the list made, which receiveResult needs.

Opening a list, opening the area screen and finding a remark field now happen several times, so three small private helpers carry them. The one for the field waits for the named row before returning its EditText, which takes the place of the single wait on Door. Both Smoke and Door are still waited for in the first screen, because the test asks for both fields, so nothing that is checked now goes away.

The opening comment of the file speaks of one test that changes the seeded alarm in place. With a second method that wording is no longer exact, so it should say that the first test does this and what the second one is for. The new method touches neither the alarm object nor the server's array, so it needs no restoring block. Only the test source changes, so application behaviour stays as it is; if one of the new expectations fails, that points at the application's handling of remarks and should be looked into there, not answered by weakening the check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the alarm screens against the test server's house data. It covers the record list,
  * marking a record read, editing a defence area's remark, and the details screen opened from a row
- * and from an intent carrying only a record id. It ends with deleting in edit mode. The test
+ * and from an intent carrying only a record id. It ends with deleting in edit mode. A second test
+ * leaves the area screen without saving and checks that the typed remark is lost. The first test
  * changes the first seeded alarm object in place and polls that same object to see what the client
  * sent to the server, so readState is reset to 0 before each step that must set it to 1. Screens
  * started for a result are built from the captured intent, and their result is fed back by hand.
@@ -50,8 +51,7 @@
         JSONObject alarm = Screens.serverHouse().getJSONArray("alarms").getJSONObject(0);
         // Unread, so the row shows its red dot.
         alarm.put("readState", 0);
-        AlarmActivity alarms = Robolectric.buildActivity(AlarmActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AlarmActivity.class)).setup().get();
+        AlarmActivity alarms = openAlarms();
         RecyclerView rows = alarms.findViewById(R.id.recycler_view);
         Backend.waitFor("alarm row", () -> Screens.row(rows, "Smoke") != null);
         assertEquals(View.VISIBLE, Screens.row(rows, "Smoke").findViewById(R.id.iv_red_dot).getVisibility());
@@ -65,12 +65,12 @@
         // The right action-bar button starts the defence area screen for a result, so its intent
         // is captured to build that screen.
         ShadowActivity.IntentForResult forResult = shadowOf(alarms).getNextStartedActivityForResult();
-        DefenseAreaActivity areas = Robolectric.buildActivity(DefenseAreaActivity.class, forResult.intent).setup().get();
-        RecyclerView areaRows = areas.findViewById(R.id.alarm_defense_area_list);
-        Backend.waitFor("areas", () -> Screens.row(areaRows, "Door") != null);
+        DefenseAreaActivity areas = openAreas(forResult.intent);
+        // Door's remark is noted before anything is typed, to show later that saving left it alone.
+        String doorRemark = remarkField(areas, "Door").getText().toString();
         // Rows are found by area name; the Smoke area's remark field starts with the seeded
         // Kitchen.
-        EditText kitchen = Screens.row(areaRows, "Smoke").findViewById(R.id.alarm_defense_area_remark);
+        EditText kitchen = remarkField(areas, "Smoke");
         assertEquals("Kitchen", kitchen.getText().toString());
         kitchen.setText("Boiler room");
         // Saving shows the success toast and finishes with RESULT_OK. Feeding that result back
@@ -81,6 +81,14 @@
         shadowOf(alarms).receiveResult(forResult.intent, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(areas).getResultCode());
         assertNotNull(Screens.row(rows, "Boiler room"));
+
+        // The remark outlives the screen it was typed on: opened again, the areas show it for Smoke
+        // and leave Door as it was, and a newly opened alarm list shows it too.
+        DefenseAreaActivity reopened = openAreas(forResult.intent);
+        assertEquals("Boiler room", remarkField(reopened, "Smoke").getText().toString());
+        assertEquals(doorRemark, remarkField(reopened, "Door").getText().toString());
+        RecyclerView freshRows = openAlarms().findViewById(R.id.recycler_view);
+        Backend.waitFor("remark in a new list", () -> Screens.row(freshRows, "Boiler room") != null);
 
         Screens.row(rows, "Smoke").findViewById(R.id.item).performClick();
         // Built from the intent that the row click started, so it carries whatever the list passed
@@ -100,6 +108,9 @@
         AlarmRecordDetailsActivity pushed = Robolectric.buildActivity(AlarmRecordDetailsActivity.class, push).setup().get();
         TextView pushedType = pushed.findViewById(R.id.tv_alarm_type);
         Backend.waitFor("fetched and read", () -> pushedType.getText().toString().endsWith("Smoke") && alarm.getIntValue("readState") == 1);
+        // The saved remark names the place here too, although the intent carried only the record id.
+        TextView pushedLocation = pushed.findViewById(R.id.tv_location);
+        Backend.waitFor("remark on the fetched record", () -> pushedLocation.getText().toString().endsWith("Boiler room"));
 
         // Deleting in edit mode removes the record on the server too.
         JSONArray server = Screens.serverHouse().getJSONArray("alarms");
@@ -121,4 +132,46 @@
             server.add(alarm);
         }
     }
+
+    @Test
+    public void unsavedDefenceAreaRemarkIsDropped() throws Exception {
+        Backend.logIn();
+        AlarmActivity alarms = openAlarms();
+        RecyclerView rows = alarms.findViewById(R.id.recycler_view);
+        Backend.waitFor("alarm row", () -> Screens.row(rows, "Smoke") != null);
+        alarms.getWindow().getDecorView().findViewById(R.id.actionbar_btn_right1).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(alarms).getNextStartedActivityForResult();
+
+        DefenseAreaActivity abandoned = openAreas(forResult.intent);
+        EditText remark = remarkField(abandoned, "Smoke");
+        String before = remark.getText().toString();
+        remark.setText("Garage");
+        // The screen is left without its save button, so the list gets a cancelled result.
+        abandoned.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        shadowOf(alarms).receiveResult(forResult.intent, shadowOf(abandoned).getResultCode(), shadowOf(abandoned).getResultIntent());
+        // The Smoke row must still be there, or the missing Garage would prove nothing.
+        assertNotNull(Screens.row(rows, "Smoke"));
+        assertNull(Screens.row(rows, "Garage"));
+
+        assertEquals(before, remarkField(openAreas(forResult.intent), "Smoke").getText().toString());
+    }
+
+    /** A newly opened alarm list; its rows arrive later, from the server. */
+    private static AlarmActivity openAlarms() {
+        return Robolectric.buildActivity(AlarmActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AlarmActivity.class)).setup().get();
+    }
+
+    /** A new defence area screen, built from the intent that the alarm list started for a result. */
+    private static DefenseAreaActivity openAreas(Intent intent) {
+        return Robolectric.buildActivity(DefenseAreaActivity.class, intent).setup().get();
+    }
+
+    /** The remark field of the named defence area, once its row has loaded. */
+    private static EditText remarkField(DefenseAreaActivity areas, String area) throws Exception {
+        RecyclerView areaRows = areas.findViewById(R.id.alarm_defense_area_list);
+        Backend.waitFor("area " + area, () -> Screens.row(areaRows, area) != null);
+        return Screens.row(areaRows, area).findViewById(R.id.alarm_defense_area_remark);
+    }
 }
